Signing is the path this class runs over and over: a loaded signer signs document after document, and `getInstance` is what callers use to avoid reloading the key store each time. The test only signs one document per signer, though. Nothing shows that a second signature from the same instance is still valid and attributed to the same signer. Nothing shows that asking `getInstance` twice for the same store reuses what was loaded rather than reading the PKCS#12 file again. The test should cover repeated use so the cheap path can be tuned without silently breaking.

Today the test builds one small PDF inline with `Document`, `PdfWriter` and a single `Paragraph`, and signs it once with a freshly constructed `FirmaPdf`. It checks the signer name and the MD5 fingerprint, and validates the signature against the real and a fake `cacerts`. At the end it calls `FirmaPdf.getInstance` once for each of two stores and checks that each gets its own signer. Everything the test checks happens on the first use of an instance. That is the one case where nothing has been reused yet.

In production the expensive part is loading the key store and the certificate chain. Every signature after that should only hash the document and build the signature dictionary. That reuse is the hot path: one instance, many `firmar` calls, and repeated `getInstance` calls for a store that is already loaded. If an optimisation there goes wrong, the first-use checks would not notice. A cached signer could keep state from the previous document. It could lose the private key after the first signature. `getInstance` could quietly fall back to reading the file on every call. The existing comment in the test, "getInstance must give each store its own signer, not the first one loaded", probably means there is a per-store cache behind `getInstance`. The test guards against mixing stores up, but not against the cache being skipped.

I want three things pinned down. First, a second document signed by the same instance must validate when `java.home` points at the fake home that trusts the test CA. Second, a single instance must sign several different documents in a row, and after each one it must still report the same signer and the same fingerprint. Third, calling `getInstance` again for a store it has already returned must give back the very same object.

To sign more than one document I need more than one PDF. Copying the six lines that build it would be noisy, so I pull them into a small private helper that takes the paragraph text and returns the bytes. The first test then signs `pdfDePrueba("Documento de pruebas")`. That produces exactly the PDF it builds today, with the same text, so the existing assertions keep their meaning.

The second signature belongs inside the existing `try` block, right after the first validation. Only there does `java.home` point at the directory whose `lib/security/cacerts` holds `CertificadosPrueba.CA`, and the `finally` still restores the property if that assert fails. With the document "Segundo documento", `validarFirmaPDF` must return true, just as it does for the first one. The check that no `revision_1.pdf` is left in the working directory stays after the block. It now covers two validations instead of one.

For the `getInstance` part, I keep both existing `assertEquals` checks exactly as they are. I only hold on to the first returned instance in a local variable, and then add `assertSame` for a second call with the same path and password. I considered counting file reads or timing the calls. Both would be fragile, and the test has no hook for either. Object identity is what a caller relies on to avoid the reload, so it is the right thing to assert. If `getInstance` currently builds a new `FirmaPdf` every time, this assertion fails, and that is exactly the regression this work is meant to catch.

The repeated-signing case goes into its own test method. It needs no fake `java.home` and so does not touch global state. It issues a certificate with serial 33 for "CN=NOMBRE PRUEBA FIRMA MULTIPLE - NIF 11111111H,T=ABOGADO,C=ES". Serials 31 and 32 are already taken above. Because `@TempDir` is per test method, `p12` can write its `firma.p12` straight into `dir` without clashing. It then signs "Documento 0" through "Documento 4" with the same instance. In each round it checks that the output is longer than the unsigned input. It also checks that `obtenerFirmadoPor()` is still "PRUEBA FIRMA MULTIPLE", following the rule stated in the first test of dropping "NOMBRE " and " - NIF ...". The fingerprint must equal `String.format("%032X", new BigInteger(1, md5))` computed from that certificate.

Edge cases: the first iteration is the cold one and the other four are warm, so a fault that appears only on reuse shows up from i = 1 onwards. Each document has different text, but the signer could still return a cached result for the previous input without the length check failing. Nothing else in the program calls this test, and the helper is private. The only new import is `assertSame`. `Document`, `Paragraph`, `PdfWriter` and `ByteArrayOutputStream` stay imported because the helper still uses them.

Concretely, with the current lines one call of `getInstance(almacen, CLAVE)` yields a signer reporting "GARCIA PEREZ JUAN" and nothing more is asserted. With the new lines, a second call must return that same object. Likewise, `firmaPdf` today signs "Documento de pruebas" once. With the new lines it also signs "Segundo documento", and that must validate as true under the fake `cacerts`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.Document;
@@ -33,14 +34,9 @@
 				BigInteger.valueOf(31));
 		String almacen = CertificadosPrueba.p12(dir, cert).getPath();
 		FirmaPdf firmaPdf = new FirmaPdf(almacen, CertificadosPrueba.CLAVE);
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		Document doc = new Document();
-		PdfWriter.getInstance(doc, pdf);
-		doc.open();
-		doc.add(new Paragraph("Documento de pruebas"));
-		doc.close();
+		byte[] pdf = pdfDePrueba("Documento de pruebas");
 
-		byte[] firmado = firmaPdf.firmar(pdf.toByteArray(), "Conforme", "Madrid", Calendar.getInstance()).toByteArray();
+		byte[] firmado = firmaPdf.firmar(pdf, "Conforme", "Madrid", Calendar.getInstance()).toByteArray();
 		assertEquals("GARCIA PEREZ JUAN", firmaPdf.obtenerFirmadoPor());
 		// The fingerprint is the MD5 of the DER certificate as 32 uppercase hex digits,
 		// zero-padded.
@@ -65,6 +61,10 @@
 		try {
 			System.setProperty("java.home", dir.getPath());
 			assertTrue(FirmaPdf.validarFirmaPDF(firmado));
+			// the same instance signs a second document without reloading the key store
+			byte[] segundo = firmaPdf.firmar(pdfDePrueba("Segundo documento"), "Conforme", "Madrid",
+					Calendar.getInstance()).toByteArray();
+			assertTrue(FirmaPdf.validarFirmaPDF(segundo));
 		} finally {
 			System.setProperty("java.home", javaHome);
 		}
@@ -77,7 +77,37 @@
 		String otro = CertificadosPrueba.p12(otroDir, CertificadosPrueba.emitir(
 				"CN=NOMBRE LOPEZ RUIZ ANA - NIF 87654321X,T=ABOGADO,C=ES", BigInteger.valueOf(32))).getPath();
 		// getInstance must give each store its own signer, not the first one loaded.
-		assertEquals("GARCIA PEREZ JUAN", FirmaPdf.getInstance(almacen, CertificadosPrueba.CLAVE).obtenerFirmadoPor());
+		FirmaPdf primera = FirmaPdf.getInstance(almacen, CertificadosPrueba.CLAVE);
+		assertEquals("GARCIA PEREZ JUAN", primera.obtenerFirmadoPor());
 		assertEquals("LOPEZ RUIZ ANA", FirmaPdf.getInstance(otro, CertificadosPrueba.CLAVE).obtenerFirmadoPor());
+		// asking again for a store already loaded must not load it again
+		assertSame(primera, FirmaPdf.getInstance(almacen, CertificadosPrueba.CLAVE));
+	}
+
+	@Test
+	void firmarVariosDocumentosConLaMismaInstancia() throws Exception {
+		X509Certificate cert = CertificadosPrueba.emitir(
+				"CN=NOMBRE PRUEBA FIRMA MULTIPLE - NIF 11111111H,T=ABOGADO,C=ES", BigInteger.valueOf(33));
+		FirmaPdf firmaPdf = new FirmaPdf(CertificadosPrueba.p12(dir, cert).getPath(), CertificadosPrueba.CLAVE);
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(cert.getEncoded());
+		String huella = String.format("%032X", new BigInteger(1, md5));
+		// the key store is loaded once; every later signature reuses it
+		for (int i = 0; i < 5; i++) {
+			byte[] pdf = pdfDePrueba("Documento " + i);
+			byte[] firmado = firmaPdf.firmar(pdf, "Conforme", "Madrid", Calendar.getInstance()).toByteArray();
+			assertTrue(firmado.length > pdf.length, "documento " + i + " sin firma");
+			assertEquals("PRUEBA FIRMA MULTIPLE", firmaPdf.obtenerFirmadoPor());
+			assertEquals(huella, firmaPdf.obtenerHuellaDigital());
+		}
+	}
+
+	private static byte[] pdfDePrueba(String texto) throws Exception {
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		Document doc = new Document();
+		PdfWriter.getInstance(doc, pdf);
+		doc.open();
+		doc.add(new Paragraph(texto));
+		doc.close();
+		return pdf.toByteArray();
 	}
 }
